The generator settings panel cannot be worked from the keyboard. While the cursor is in one of the two text boxes, Tab goes to that box alone and never leads on to the other box or the save button, and Enter does not save. Resizing the window keeps the typed text but loses track of which box was in use. Tab and Shift+Tab should go round both boxes and the save button, Enter in either box should save just as the button does, and the focus should survive a resize. Hints, layout and what saving sends must stay as they are.

The panel has three things a player acts on: the box n, the box countofitems and button_save. Filling it in means typing in one box, moving to the other and saving. At present each of those moves probably needs the mouse, and the cause lies in how m_7933_ hands out key presses.

After the Escape check, m_7933_ asks n whether it has the focus and, if so, returns whatever n makes of the key. countofitems gets the same treatment next. Only when neither box reports true from m_93696_ does the superclass see the key. That order is sensible for letters, since a typed character should not set off a container shortcut. It also means that Tab pressed in a box stops there.

Neither box does anything special with such a key. Both are anonymous subclasses of EditBox that override m_94164_ and m_94192_ to keep the hint up to date, and neither overrides m_7933_. So for Tab or Enter the outcome is whatever a plain EditBox does, which is probably nothing. In any case, no line there reaches the other box or runs the save action, which sits inside the lambda given to button_save.

Resizing has a related gap. m_6574_ reads both texts, calls the superclass and writes the texts back, because m_7856_ may have built new boxes in between. Nothing records which widget had the focus. A player who resizes while typing a count finds the text intact but has to click the box again before going on, which spoils keyboard use just as much as a dead Tab key.

For Tab, the smallest answer would be to let key 258 fall through to the superclass even when a box has the focus. I decide against it. The superclass is the very place the box checks keep keys away from, and a player who has bound Tab to a container action could probably trigger it from inside a text box. Moving the focus in the screen itself, ahead of the box checks, keeps that protection and makes the visiting order explicit.

The order is n, countofitems, button_save, which is also the order in which m_7856_ creates them. One small method returns the three widgets as an array, another finds the index of the focused one or gives -1, and moveFocus works out the next index. The array is built on each call rather than stored, because m_7856_ replaces the objects in the fields and a stored array could point at widgets that are no longer on the screen.

With numbers: if n has the focus and Tab arrives as key 258 with no Shift bit in c, the present code returns n.m_7933_(258, b, c) and the focus does not move to countofitems. In the new code focusedStop gives 0, the next index is (0 + 1) % 3, which is 1, and countofitems receives the focus. From button_save at index 2, Tab gives 3 % 3, which is 0, so it comes back to n. Shift+Tab from countofitems goes from 1 to 0, and from n it wraps to 2.

The case where nothing has the focus falls out of the same arithmetic. The index is -1, so Tab gives 0 and Shift+Tab gives 2. This does change who sees the key: Tab no longer reaches the superclass from this screen at all, whether a box, the button or nothing has the focus. If someone has bound Tab to a container action, that action stops working while this panel is open. I accept that, since a Tab key that behaves differently depending on where the focus sits would be harder to understand.

Enter belongs to the boxes. I want key 257 and the number pad key 335 to save from either one, which would mean a third identical override in both anonymous classes. Those two classes already differ only in the translation key of the hint, so I replace them with one inner class, SettingBox, that carries the hint and the Enter handling. The save action moves into a method that both Enter and the button's lambda call, so the two cannot drift apart.

That method does exactly what the lambda does today: it sends a GeneratorSettingsButtonMessage with index 0 and the position, then calls handleButtonAction with the same values. The texts are still not part of the message. The comment stating that moves along with the code, because it is still true and still worth knowing. When button_save itself has the focus, Enter goes to the superclass as it does now, and I leave that alone. Holding Enter down in a box may well deliver the key repeatedly and so save several times with the same position; I do not add a guard for that.

The hint has to behave as it does now. The inner class sets it in its constructor, since the box starts empty, and then after each m_94164_ and m_94192_ shows it if m_94155_ is empty and clears it with null otherwise. The one difference is that the translated string is read once when the box is built instead of on every call that finds the box empty, which should not matter while a screen is open. Positions, the widths 118 and 34, the height 18 and the limit 32767 carry over unchanged, as do the guistate keys.

For the resize, m_6574_ takes the index from focusedStop before the superclass call and, once the texts are back, gives the focus to the widget now at that index. Suppose the count box holds 64 and has the focus. Today the new box gets 64 back but not the focus. With the change the index is 1 and the new countofitems gets both. If nothing had the focus the index is -1 and no focus call is made. Using an index rather than the widget itself matters here, since the old object may already have been replaced. I do not try to restore the position of the cursor within the text.

Two things need checking against the library. I pass the next widget to m_7522_ and rely on it to take the focus from the previous one, because otherwise two boxes could both report true from m_93696_ and n would always win. The fields keep their EditBox type and the constructor keeps its signature; the screen is registered through a constructor reference, so that registration compiles as before.

A test should pin down the cycle in both directions, including the start from no focus, and check that Enter in each box sends one message with index 0 and the panel's position. It should also check that a letter typed in a box still reaches that box, that Escape still closes the panel from either box, that the hint goes when text is typed and returns when the text is deleted, and that a resize keeps both texts and the focused widget. Much of this needs a running client, so a walk through the panel by hand is probably the realistic form.

@@ -4,9 +4,10 @@
  * position. The constructor copies the world, the position and the player from the
  * GeneratorSettingsMenu. On each call, m_280003_ passes the world and position to
  * ReturnCooldownProcedure and BwReturnCountProcedure and draws the returned strings beside the
- * cooldown and count labels. Key presses go first to a box reporting true from m_93696_, typed
- * text survives the m_6574_ superclass call, and every widget is stored in the menu's static
- * guistate map.
+ * cooldown and count labels. Tab and Shift+Tab move the focus through the boxes and the button.
+ * Of the other keys, all but Escape go first to a box reporting true from m_93696_, where Enter
+ * saves. Typed text and focus survive the m_6574_ superclass call, and every widget is stored in
+ * the menu's static guistate map.
  */
 package net.mcreator.simpleminigames.client.gui;
 
@@ -21,6 +22,7 @@
 import net.mcreator.simpleminigames.world.inventory.GeneratorSettingsMenu;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -42,6 +44,49 @@
 	EditBox n;
 	EditBox countofitems;
 	Button button_save;
+
+	/**
+	 * Text box of this panel. It shows its hint only while it is empty, and Enter in it saves the
+	 * panel in the same way as button_save.
+	 */
+	private class SettingBox extends EditBox {
+		private final String hint;
+
+		SettingBox(int left, int top, int width, Component title) {
+			super(GeneratorSettingsScreen.this.f_96547_, left, top, width, 18, title);
+			this.hint = title.getString();
+			// Set once here because the box starts empty and no override has run yet.
+			m_94167_(hint);
+			m_94199_(32767);
+		}
+
+		@Override
+		public void m_94164_(String text) {
+			super.m_94164_(text);
+			refreshHint();
+		}
+
+		@Override
+		public void m_94192_(int pos) {
+			super.m_94192_(pos);
+			refreshHint();
+		}
+
+		@Override
+		public boolean m_7933_(int key, int b, int c) {
+			// 257 is the Enter key and 335 the one on the number pad
+			if (key == 257 || key == 335) {
+				save();
+				return true;
+			}
+			return super.m_7933_(key, b, c);
+		}
+
+		private void refreshHint() {
+			m_94167_(m_94155_().isEmpty() ? hint : null);
+		}
+	}
+
 	public GeneratorSettingsScreen(GeneratorSettingsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -80,6 +125,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 258 is the Tab key, and the lowest bit of c is set while Shift is held. Tab is handled
+		// before the boxes are asked, so the focus can leave a box.
+		if (key == 258) {
+			moveFocus((c & 1) != 0);
+			return true;
+		}
 		// n is checked before countofitems. A key taken by either box returns that box's result
 		// and skips the superclass.
 		if (n.m_93696_())
@@ -89,6 +140,36 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The widgets Tab visits, in order. Built on each call because m_7856_ replaces them.
+	private AbstractWidget[] tabStops() {
+		return new AbstractWidget[]{n, countofitems, button_save};
+	}
+
+	// Index in tabStops of the widget that has the focus, or -1 if none of them has it.
+	private int focusedStop() {
+		AbstractWidget[] stops = tabStops();
+		for (int i = 0; i < stops.length; i++) {
+			if (stops[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveFocus(boolean backwards) {
+		AbstractWidget[] stops = tabStops();
+		int from = focusedStop();
+		// Wraps at both ends. With no focus, Tab starts at the first stop and Shift+Tab at the last.
+		int to = backwards ? (from > 0 ? from : stops.length) - 1 : (from + 1) % stops.length;
+		this.m_7522_(stops[to]);
+	}
+
+	private void save() {
+		// Only index 0 and the position go into the message and the local call; the text in n and
+		// countofitems is not part of either.
+		SimpleminigamesMod.PACKET_HANDLER.sendToServer(new GeneratorSettingsButtonMessage(0, x, y, z));
+		GeneratorSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		// Forwards m_94120_ to both boxes after the superclass step on every call.
@@ -101,11 +182,15 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Reads both texts before the superclass call and writes them back afterwards to the
 		// fields as they then stand, so typed values carry over if m_7856_ rebuilds the boxes.
+		// The focus is kept as an index for the same reason.
 		String nValue = n.m_94155_();
 		String countofitemsValue = countofitems.m_94155_();
+		int focused = focusedStop();
 		super.m_6574_(minecraft, width, height);
 		n.m_94144_(nValue);
 		countofitems.m_94144_(countofitemsValue);
+		if (focused != -1)
+			this.m_7522_(tabStops()[focused]);
 	}
 
 	@Override
@@ -128,59 +213,13 @@
 		super.m_7856_();
 		// n spans offsets 7 to 125 (7 + 118) and countofitems spans 133 to 167 (133 + 34), both at
 		// top offset 26, leaving an 8-pixel gap.
-		n = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.simpleminigames.generator_settings.n")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.n").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.n").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		// Set once here because the box starts empty and no override has run yet.
-		n.m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.n").getString());
-		n.m_94199_(32767);
+		n = new SettingBox(this.f_97735_ + 7, this.f_97736_ + 26, 118, Component.m_237115_("gui.simpleminigames.generator_settings.n"));
 		guistate.put("text:n", n);
 		this.m_7787_(this.n);
-		countofitems = new EditBox(this.f_96547_, this.f_97735_ + 133, this.f_97736_ + 26, 34, 18, Component.m_237115_("gui.simpleminigames.generator_settings.countofitems")) {
-			@Override
-			public void m_94164_(String text) {
-				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.countofitems").getString());
-				else
-					m_94167_(null);
-			}
-
-			@Override
-			public void m_94192_(int pos) {
-				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.countofitems").getString());
-				else
-					m_94167_(null);
-			}
-		};
-		countofitems.m_94167_(Component.m_237115_("gui.simpleminigames.generator_settings.countofitems").getString());
-		countofitems.m_94199_(32767);
+		countofitems = new SettingBox(this.f_97735_ + 133, this.f_97736_ + 26, 34, Component.m_237115_("gui.simpleminigames.generator_settings.countofitems"));
 		guistate.put("text:countofitems", countofitems);
 		this.m_7787_(this.countofitems);
-		// Only index 0 and the position go into the message and the local call; the text in n and
-		// countofitems is not part of either.
-		button_save = Button.m_253074_(Component.m_237115_("gui.simpleminigames.generator_settings.button_save"), e -> {
-			SimpleminigamesMod.PACKET_HANDLER.sendToServer(new GeneratorSettingsButtonMessage(0, x, y, z));
-			GeneratorSettingsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20).m_253136_();
+		button_save = Button.m_253074_(Component.m_237115_("gui.simpleminigames.generator_settings.button_save"), e -> save()).m_252987_(this.f_97735_ + 123, this.f_97736_ + 61, 46, 20).m_253136_();
 		guistate.put("button:button_save", button_save);
 		this.m_142416_(button_save);
 	}
